The log file list shows every file ever added, newest name first, and offers no way to narrow it down. With many logs, finding one means scrolling through the whole list, and delete-all has no way to tell which files the user is actually looking at. The list should be filterable by a typed keyword, matching any part of a file name and ignoring case, while still keeping every file it was given. Clearing the keyword brings every file back. Adding and removing files must keep working while a filter is active, and callers need a way to learn which names are currently shown.

Today the adapter holds one list, listInfo, and everything reads from it. addDevice appends a name and re-sorts the whole list with a reversed String.compareTo, removeAll swaps in a fresh ArrayList, and removeInfo walks the list stepping i back after each removal so that duplicates are caught. getCount and getItem both answer straight from listInfo, so whatever sits in that list is exactly what the ListView draws. Nothing lets the list show fewer names than it holds.

That is the gap. Log files pile up with long, similar names, and the only order offered is descending string order. A user looking for, say, the error logs has to scroll past every other file. Narrowing the list on its own data is clearly this adapter's job, since it is the only place that knows the names and the order.

Narrowing cannot simply drop names from listInfo, because the hidden names must reappear when the keyword changes or is cleared, and files added while a filter is active must not be lost. So I keep two lists: listAll holds every name ever added and stays the sorted source of truth, and listInfo becomes the list of names currently shown. Because getCount, getItem and getView keep reading listInfo, the row binding and the four button listeners need no change. Each row still forwards the name it displays, which is now always a shown name.

I considered making the adapter implement Filterable and running the match on a background thread. The code suggests no need: the lists are small, file names are short, and every existing mutator already does its work synchronously (addDevice sorts on the calling thread on every add). A background filter would also race with addDevice and removeInfo, which change the lists directly. A plain synchronous rebuild is simpler and consistent with the rest of the class.

The rebuild lives in one private applyFilter that walks listAll in order and copies the matching names into a new list assigned to listInfo. Since listAll is already in descending order, the shown rows keep that order without sorting a second time. addDevice now adds to listAll, sorts listAll with the same comparator as before, and then calls applyFilter. removeInfo runs its same backwards-stepping loop over listAll and then rebuilds. removeAll resets both lists and leaves the keyword alone, so a search the user typed survives a reload of the file list.

Matching sits in matchesFilter. With no keyword every name matches, which includes a null name, so an unfiltered adapter shows exactly what it showed before. With a keyword, a null name never matches, and any other name matches when its lower-cased form contains the keyword. I lower-case with Locale.ROOT on both sides so the comparison does not shift with the device language; that needs an import of java.util.Locale.

The keyword is set through setFilter. A null or blank keyword, after trim, clears the filter; otherwise the trimmed, lower-cased keyword is stored. Trimming keeps a stray space from a text field from hiding everything. setFilter rebuilds the shown list and calls notifyDataSetChanged itself, because it is meant to be wired to typing and the caller should not have to remember the refresh. The other mutators keep leaving notification to the caller, as they do now, so existing call sites behave as before.

Callers also get isFiltered, getTotalCount for the size of listAll, and getShownFileNames, which returns a copy of listInfo. The copy matters: handing out listInfo itself would let a caller change the rows behind the adapter's back, and the adapter replaces that list on every rebuild anyway. getShownFileNames is what makes delete-all workable under a filter. The delete-all button still hands over only the row's own name, so I update its comment to point the listener at getShownFileNames when it wants to act on exactly the shown files instead of everything.

A worked example. Adding log_0101.txt, err_0102.txt and log_0103.txt leaves both the old and the new list as log_0103.txt, log_0101.txt, err_0102.txt, since '3' sorts above '1' and 'l' above 'e', and the comparator reverses that order. Today there is no filter at all, so getCount is 3. After setFilter("ERR"), the keyword becomes "err", the shown list is just err_0102.txt, getCount is 1 and getTotalCount is 3. Adding log_0104.txt now puts it into listAll at the head, but it stays hidden, so getCount is still 1 and getTotalCount is 4.

Continuing, removeInfo("err_0102.txt") removes it from listAll and the rebuild leaves no shown rows, so getCount is 0 while getTotalCount is 3. setFilter(" ") trims to nothing, clears the filter, and the view shows log_0104.txt, log_0103.txt, log_0101.txt in that order. Under the present code the same removal would simply leave three rows and there would be no second count to consult.

Edge cases. A null name still makes the sort throw NullPointerException once listAll holds two or more entries, just as before; the comment on addDevice now speaks of the full list. One small shift: if that sort throws, the rebuild does not run, so the null sits in listAll and only shows up at the next rebuild, while before it would already be in listInfo. That path is already a crash, so I accept it. A null argument to removeInfo still throws from fileName.equals, unchanged. Duplicates are still allowed, still all shown, and still all removed by removeInfo.

getItem keeps returning null for a position at or past the shown count, and since positions are now relative to the shown list, I note that on getCount, which counts only shown rows, next to the pointer to getTotalCount. The header comment also has to change, because it now has to say that the sort applies to the full list and that rows are the matching subset.

Compatibility: addDevice, removeAll, removeInfo, getItem and the listener interface keep their names and signatures. With no filter ever set, listInfo always holds the same names in the same order as listAll, so any current caller sees the same rows, counts and callbacks as today. The keyword starts as null, which means no filter.

A test should pin down that an unfiltered adapter matches the old order and counts, that the keyword is case-insensitive and trimmed, that adding a non-matching name under a filter raises getTotalCount but not getCount, that clearing the filter restores every name in descending order, that removeInfo under a filter removes a hidden duplicate as well as a shown one, that removeAll keeps the keyword, and that mutating the list from getShownFileNames leaves the adapter's rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists log file names and gives each row open, copy, delete and delete-all buttons that hand the
- * row's file name to a registered OnLogFileInfoClickListener. The list is re-sorted into
- * descending string order on every add. removeInfo deletes each entry equal to a given name. The
- * adapter only passes names along and leaves any file work to the listener.
+ * row's file name to a registered OnLogFileInfoClickListener. Every added name is kept in a full
+ * list that is re-sorted into descending string order on every add; the rows shown are the names
+ * of that list that contain the current filter keyword, ignoring case, or all of them when no
+ * filter is set. removeInfo deletes each entry equal to a given name. The adapter only passes
+ * names along and leaves any file work to the listener.
  */
 package com.clj.blesample._adapter;
 
@@ -19,50 +21,121 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLogFilesinfo extends BaseAdapter {
 
 
 	private Context context;
+	// Every name ever added, kept in descending order.
+	private List<String> listAll;
+	// The names currently shown: those of listAll that match the filter.
 	private List<String> listInfo;
+	// Trimmed, lower-cased keyword, or null when no filter is set.
+	private String filterKeyword;
 	
 	public AdapterLogFilesinfo(Context context) {
 		this.context = context;
+		listAll = new ArrayList<String>();
 		listInfo = new ArrayList<String>();
 	}
 
 	/**
-	 * Re-sorts the whole list after each add using reversed String.compareTo, so names run in
-	 * descending lexicographic order; adding a.txt then b.txt leaves b.txt at position 0. Once the
-	 * list has two or more entries, a null name makes the sort throw NullPointerException.
+	 * Re-sorts the full list after each add using reversed String.compareTo, so names run in
+	 * descending lexicographic order; adding a.txt then b.txt leaves b.txt at position 0 when both
+	 * are shown. Once the full list has two or more entries, a null name makes the sort throw
+	 * NullPointerException. The shown rows are then rebuilt from the full list, so a name that
+	 * does not match the current filter is kept but not shown.
 	 */
 	public void addDevice(String fileName) {
-		listInfo.add(fileName);
-		Collections.sort(listInfo, new Comparator<String>() {
+		listAll.add(fileName);
+		Collections.sort(listAll, new Comparator<String>() {
 
 			@Override
 			public int compare(String lhs, String rhs) {
 				return rhs.compareTo(lhs);
 			}
 		});
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Drops every name, shown or hidden. The filter keyword stays in place.
+	 */
 	public void removeAll() {
+		listAll = new ArrayList<String>();
 		listInfo = new ArrayList<String>();
 	}
 
 	public void removeInfo(String fileName) {
-    	// Steps i back after each removal so the entry that shifted into slot i is also checked.
-    	// With [x, x] and fileName x, the first x is removed at 0, i goes to -1 and then 0, and
-    	// the second x is removed too. fileName must not be null because equals is called on it.
-    	for (int i=0;i<listInfo.size();i++){
-    		String name=listInfo.get(i);
-    		if(fileName.equals(name)){
-    			listInfo.remove(i--);
-    		}
-    	}
-    }
-
+		// Steps i back after each removal so the entry that shifted into slot i is also checked.
+		// With [x, x] and fileName x, the first x is removed at 0, i goes to -1 and then 0, and
+		// the second x is removed too. fileName must not be null because equals is called on it.
+		// Hidden entries are removed as well, then the shown rows are rebuilt.
+		for (int i=0;i<listAll.size();i++){
+			String name=listAll.get(i);
+			if(fileName.equals(name)){
+				listAll.remove(i--);
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only names that contain keyword, ignoring case. Surrounding spaces in keyword are
+	 * ignored, and a null or blank keyword clears the filter so every name is shown again. The
+	 * list is refreshed right away through notifyDataSetChanged.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Counts every name held, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return listAll.size();
+	}
+
+	/**
+	 * Returns a copy of the names currently shown, in display order, so a caller can act on
+	 * exactly the rows the user sees, for example when handling delete-all under a filter.
+	 */
+	public List<String> getShownFileNames() {
+		return new ArrayList<String>(listInfo);
+	}
+
+	private void applyFilter() {
+		List<String> shown = new ArrayList<String>();
+		for (String name : listAll) {
+			if (matchesFilter(name)) {
+				shown.add(name);
+			}
+		}
+		listInfo = shown;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// Counts only the shown rows; getTotalCount counts every name.
 	@Override
 	public int getCount() {
 		return listInfo.size();
@@ -137,7 +210,8 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// Delete-all also receives this row's name; what it removes is up to the
-					// listener.
+					// listener, which can use getShownFileNames to limit it to the rows the
+					// current filter shows.
 					mListener.OnBtnFileDelAll(fileName); 
 				}
 			}
